On level eight the dartboard does not behave like something you take hold of. Touching it throws away whatever turn it had, including where a spin left it, and the first movement snaps it to the finger's position. Worse, a plain tap at the lower right solves the level while the board still stands upright. The board should turn by as much as the finger moves around it, stay where it is left between drags and spins, and count as solved only when the board itself rests between 140 and 180 degrees clockwise on release.

The touch listener works with one quantity, the finger's absolute angle around the centre of the view. ACTION_DOWN stores it in mCurrAngle, ACTION_MOVE stores it again and draws the board at exactly that angle, and ACTION_UP compares it with 140.0..180.0. Nothing records how far the board itself is turned. The board and the finger are treated as the same thing, and that is where all the odd behaviour comes from.

The most serious effect is that the level can be solved without turning anything. Suppose the board is upright and the player taps at 160 degrees, below and to the right of the centre. ACTION_DOWN clears the animation and sets mCurrAngle to 160, no move follows, and ACTION_UP finds 160 inside the range and goes on to build the success dialog. The picture on screen is at 0 the whole time. A puzzle about turning a board should not accept that.

The second effect is the jump. If the finger lands directly right of the centre, at 90, and slides to 100, the present lines draw the board at 100, although the finger has only travelled 10 degrees. With the new lines the same gesture takes an upright board from 0 to 10. That is what a player expects when pulling a physical disc, and it makes small corrections possible.

The third effect is forgetting. clearAnimation on ACTION_DOWN drops the rotation that fillAfter was holding, so a board left at 100 or spun to a new position falls back to 0 as soon as it is touched. The spin has the mirror problem: its RotateAnimation always begins at 0F, so a board resting elsewhere would leap upright before it starts to turn. Once the board keeps its place between drags, that leap would be plainly wrong, so the spin has to change along with the drag.

I therefore separate the two notions. mBoardAngle holds the turn of the board and outlives each gesture; mTouchAngle holds the last finger angle and only serves to work out how far the finger has moved since. Each move adds the difference to mBoardAngle, and release tests mBoardAngle. The accepted range stays exactly 140.0..180.0, so a board turned slightly past straight down still reads near -180 and fails, just as a finger there does today.

An obvious alternative is to set the view's rotation property and forget the animations. I decide against it because a rotated view receives touch coordinates mapped into its own turned space, so the angle I measure would depend on the angle I have just set. The zero-length RotateAnimation only affects drawing, which leaves event.x and event.y in a steady frame. Keeping animate and passing it the same start and end angle is the smaller step, and its description remains true.

On ACTION_DOWN I keep clearAnimation even though the board is held again straight afterwards. Starting a new animation over a running spin, without clearing first, could leave the spin's end callback uncalled, and onAnimationStart disables btnSpin. Clearing should end the spin properly and let its listener run. Since both calls happen while handling a single event, there should be no frame in which the board appears upright between them.

For the spin I record the final angle when the button is tapped and not when the animation ends. The end callback may be delivered a little later than the touch that interrupts it, and a drag that has already begun must not have its angle overwritten. The consequence is that grabbing the board in the middle of a spin puts it at the spin's destination. That is still a jump, but a smaller surprise than today's fall to 0, and it avoids guessing at an intermediate angle.

Angles need folding back into a single turn. Index 3 gives a target of 945 degrees; 945 modulo 360 is 225, which normaliseAngle turns into -135. If the player then grabs directly right of the centre at 90 and moves anticlockwise to 25, the sum is -135 + 25 - 90 = -200, which folds to 160, and release solves the level. Under the present lines that same gesture shows the board at 25 and nothing happens. The fold keeps exactly 180 as 180, so the upper bound of the range can still be reached.

The same folding covers the seam directly below the centre. When the finger passes from 179 to -179 the raw difference is -358, and an upright board would otherwise be recorded as nearly a full turn backwards. Folded, it becomes 2, which is the distance the finger really moved. No separate treatment of the difference is needed, because only the result modulo 360 matters.

Relative turning brings one hazard that the absolute version does not have: near the centre a movement of a few pixels can swing the finger angle by 180 degrees. A swipe straight across the middle could then flip an upright board to 180 and solve the level. So touchAngle returns null within a twentieth of the board's width from the centre, and a move only turns the board when both the previous and the current angle are known. A finger that crosses the hub picks the board up afresh on the other side. A very fast swipe may leave no sample inside the hub and still flip the board; I accept that, because enlarging the hub would make ordinary grabs unresponsive.

Some limits remain. Only the first pointer counts, as now, so if two fingers are down and the first one lifts, the board can turn by the angle between them. Also, a board that already rests inside the range opens the dialog again on any tap, not only on one at the lower right. That state should only arise after the level has been solved and the dialog dismissed, and offering the dialog again there is reasonable. The debug message in the move branch now reports the board angle instead of the finger angle.

Nothing changes for the rest of the program. Level seven and the splash screen start this activity through a plain class reference, and neither the class nor the way it is launched is touched. The wording of the level's hint still has to be checked, in case it tells the player where to lift the finger and not how to turn the board. The header comment does describe the old rule, so it has to be mended too.

Tests should pin down the tap first: down and up at 160 on an upright board must not open the dialog. After that, a drag from 90 to 100 should leave the board at 10, and a second drag of the same size should leave it at 20, which proves that the angle is kept. The fold deserves direct checks with 945, 1080, 180 and -180, expecting -135, 0, 180 and 180. Finally, a drag that enters the hub from the left and leaves it on the right, with at least one sample inside, should not turn the board by half a circle.

@@ -1,6 +1,6 @@
 /*
- * Runs level eight of the puzzle, where a dartboard image is dragged around its centre and lifting
- * the finger between 140 and 180 degrees clockwise from straight up opens a success dialog leading
+ * Runs level eight of the puzzle, where a dartboard image is turned by dragging it and letting go
+ * with the board between 140 and 180 degrees clockwise from upright opens a success dialog leading
  * to LevelNineActivity. A spin button instead plays a random decelerating rotation that always
  * ends with the wrong-answer cross and a vibration. Hint, skip and ad controls share the counters
  * "hints", "interstitial ads", "level 9" and "recent" through SharedPreferenceUtils, reading them
@@ -56,16 +56,16 @@
 class LevelEightActivity : AppCompatActivity() {
 
     /**
-     * Finger angle from the previous ACTION_MOVE, used as the start of the next zero-length
-     * rotation; it is reset to 0 on ACTION_UP.
+     * Angle the dartboard is turned to, in degrees clockwise from upright, above -180 and up to
+     * 180. It is kept between drags and spins; its value at ACTION_UP decides whether the level
+     * is solved.
      */
-    private var mPrevAngle: Double = 0.0
+    private var mBoardAngle: Double = 0.0
     /**
-     * Latest finger angle in degrees, measured clockwise from straight up around the dartboard
-     * centre, in the range -180 to 180; its value at ACTION_UP decides whether the level is
-     * solved.
+     * Finger angle at the latest touch event, used to tell how far the next move turns the board;
+     * null while the finger is too close to the centre to give a usable angle.
      */
-    private var mCurrAngle: Double = 0.0
+    private var mTouchAngle: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,16 +311,21 @@
 
         btnSpin.setOnClickListener {
             // Picks one of the seven targets uniformly; for example index 3 gives 720 + 225 = 945
-            // degrees, ending 225 degrees clockwise from the start.
+            // degrees, ending 225 degrees clockwise from upright.
             val selectedIndex =
                 Random().nextInt(
                     rewards.size
                 )
 
+            // The spin leaves from where the board rests now. Its final angle is remembered at
+            // once, so a touch that cuts the spin short finds the board there.
+            val startAngle = mBoardAngle
+            mBoardAngle = normaliseAngle(rewards[selectedIndex].toDouble())
+
             // Pivot values of 0.5 relative to self rotate the board around its own centre,
             // matching the centre used by the touch handler.
             val rotateAnim = RotateAnimation(
-                0F,
+                startAngle.toFloat(),
                 rewards[selectedIndex].toFloat(),
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
@@ -399,37 +404,33 @@
         //dartboard
         ivDartboard.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // Centre of the view in its own coordinates, matching the coordinates
-                // MotionEvent.x and y report to this listener.
-                val centerX: Float = ivDartboard.width.toFloat() / 2
-                val centerY: Float = ivDartboard.height.toFloat() / 2
                 if (event != null) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Clearing the animation drops any rotation held by fillAfter, so the
-                            // board returns to 0 until the first move sets its angle.
+                            // Clearing first ends a spin that is still running, so its listener
+                            // can enable the button again. The board is then held at its
+                            // remembered angle, so grabbing it does not turn it.
                             ivDartboard.clearAnimation()
-                            // Passing dx as the first atan2 argument and the inverted dy as the
-                            // second gives an angle clockwise from straight up: a touch right of
-                            // centre gives 90, directly below gives 180, left gives -90.
-                            mCurrAngle =
-                                Math.toDegrees(atan2((event.x - centerX).toDouble(), (centerY - event.y).toDouble()))
+                            animate(mBoardAngle, mBoardAngle, 0)
+                            mTouchAngle = touchAngle(event)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            mPrevAngle = mCurrAngle
-                            mCurrAngle =
-                                Math.toDegrees(atan2((event.x - centerX).toDouble(), (centerY - event.y).toDouble()))
-                            // A zero-length animation from the previous to the current angle
-                            // leaves the board at the finger's absolute angle, so it follows the
-                            // finger on every move event.
-                            animate(mPrevAngle, mCurrAngle, 0)
-                            Log.d("TAG", "onTouch: " + mCurrAngle)
+                            val prevTouch = mTouchAngle
+                            val currTouch = touchAngle(event)
+                            // The board turns by as much as the finger moved around the centre. A
+                            // finger coming out of the centre only takes hold again.
+                            if (prevTouch != null && currTouch != null) {
+                                mBoardAngle = normaliseAngle(mBoardAngle + currTouch - prevTouch)
+                                animate(mBoardAngle, mBoardAngle, 0)
+                            }
+                            mTouchAngle = currTouch
+                            Log.d("TAG", "onTouch: " + mBoardAngle)
                         }
                         MotionEvent.ACTION_UP -> {
-                            // The level counts as solved when the finger is lifted between 140 and
-                            // 180 degrees, i.e. below and slightly right of centre; a lift just
-                            // left of straight down reads near -180 and fails.
-                            if (mCurrAngle in 140.0..180.0) {
+                            // The level counts as solved when the board is released between 140 and
+                            // 180 degrees, wherever the finger is; a board turned just past upside
+                            // down reads near -180 and fails.
+                            if (mBoardAngle in 140.0..180.0) {
                                 //show alert complete level
                                 val alertComplete =
                                     AlertDialog.Builder(this@LevelEightActivity).create()
@@ -627,10 +628,8 @@
                                 alertComplete.show()
                             }
 
-                            // Both angles are zeroed on every release, solved or not, so the next
-                            // drag does not reuse the last angle.
-                            mCurrAngle = 0.0
-                            mPrevAngle = mCurrAngle
+                            // mBoardAngle is kept on every release, solved or not, so the next
+                            // drag or spin carries on from where the board was left.
                         }
                     }
                 }
@@ -640,6 +639,33 @@
 
             }
         })
+    }
+
+    /**
+     * Angle of the finger around the dartboard centre, in degrees clockwise from straight up: a
+     * touch right of centre gives 90, directly below gives 180, left gives -90. Returns null
+     * within a twentieth of the board's width from the centre, where a tiny movement would swing
+     * the angle by up to half a turn.
+     */
+    private fun touchAngle(event: MotionEvent): Double? {
+        val dx = (event.x - ivDartboard.width.toFloat() / 2).toDouble()
+        val dy = (ivDartboard.height.toFloat() / 2 - event.y).toDouble()
+        if (Math.hypot(dx, dy) < ivDartboard.width * 0.05) {
+            return null
+        }
+        return Math.toDegrees(atan2(dx, dy))
+    }
+
+    /**
+     * Folds any angle into the range above -180 and up to 180, e.g. 945 becomes -135.
+     */
+    private fun normaliseAngle(degrees: Double): Double {
+        val remainder = degrees % 360.0
+        return when {
+            remainder > 180.0 -> remainder - 360.0
+            remainder <= -180.0 -> remainder + 360.0
+            else -> remainder
+        }
     }
 
     /**
